Special permission rows can be looked up by user, branch and category together, by user and category, or by category alone, but they can only be deleted by row id or for a whole user. Withdrawing one category therefore means querying first and deleting the rows one at a time. Please make it possible to delete directly with each of those three sets of conditions, and report the number of affected rows as the present deletes do. A null condition should match nothing. The two existing deletes must keep their signatures and results.

The two deletes in this class sit at opposite extremes. deleteUserPrivacyByID removes the row with one key, and deleteUserPrivacyByUserID removes everything a user holds, across every branch and category, as its own comment says. The queries are finer grained: one filters on userid, branchid and categoryid, one on userid and categoryid, and one on categoryid alone. So the class can tell a caller precisely which rows belong to a category, but it cannot remove that same set in one call.

The practical effect is on a caller that wants to withdraw one category. It has to run the matching query, walk the returned list, take the id of each entity and call deleteUserPrivacyByID for each one. That costs one select plus one delete statement per row, and the caller has to add up the counts itself. A row inserted between the select and the last delete is also missed. The tempting shortcut, deleteUserPrivacyByUserID, is wrong for this purpose because it also takes the user's rows for other categories.

I want each of those three lookups to have a delete with the same conditions and the same argument order. A caller who knows the query then already knows what the delete will touch. I put each delete directly after its query, because the where clauses have to stay in step and that is easiest to check when they are neighbours. The names follow the existing pattern, so deleteUserPrivacyByUserIDAndCategoryID pairs with findUserPrivacyByUserIDAndCategoryID.

Both present deletes wrap a single createQuery, setString and executeUpdate chain in their own anonymous HibernateCallback. Three more copies would make five, differing only in the HQL and the bound values. I therefore add one private helper, executeUserPrivacyDelete, which takes the HQL and a String array and binds the values by position. The two existing methods move onto it as well, since leaving them with their own callbacks would keep two styles for the same job. The positional question marks also match how the queries here already write their conditions.

HibernateTemplate has a bulkUpdate method that could replace the callback altogether. I stay with the callback because it keeps the explicit setString binding that both deletes use now. Letting the template work out the parameter type could behave differently when a value is null, and I would rather not have to reason about that for the two methods that callers may already depend on. Loading the entities and deleting them through the session is the other route, but that brings back the select and the per-row statements I am trying to avoid.

Take four rows: user u1 holds category c1 in branches b1 and b2 and category c2 in branch b1, and user u2 holds c1 in branch b1. Today deleteUserPrivacyByUserID("u1") returns 3 and takes the c2 row along with the two c1 rows. To remove only the c1 rows of u1, a caller has to fetch two entities and issue two deletes by id. With the new method, deleteUserPrivacyByUserIDAndCategoryID("u1", "c1") returns 2 and leaves the c2 row of u1 and the row of u2 alone.

On the same four rows, deleteUserPrivacyByCategoryID("c1") returns 3, because it spans both users, and only the c2 row survives. Adding the branch narrows it the other way: "u1", "b1", "c1" returns 1 and keeps the row for b2. The existing calls come out as before. deleteUserPrivacyByUserID("u1") still runs a delete on userid alone and still returns 3, and only the way its parameter is bound goes from the name :userid to the first position.

Null needs a decision, because a delete that ignored a missing condition would remove far more than intended. The helper binds null as a string parameter, exactly as the present setString calls do, so the comparison is with SQL NULL and is true for no row. The result is 0 and nothing is deleted. That matches what the comment on the three-condition query already promises for lookups, so I do not treat null as a wildcard anywhere. An unknown category likewise gives 0 and no exception.

These remain bulk HQL statements, as the existing ones are, so they go straight to the table and do not update entities already loaded in the session. A caller that has fetched rows and then deletes them by category still holds the old objects in its list. That is already the case with the two current deletes, so it is no new hazard, but the category delete can reach rows of many users and deserves a short comment saying so.

For compatibility, the public signatures of the two existing deletes stay as they are, including the Object return type, and the new methods return Object too so that all five read alike. BaseService keeps a mipUserPrivacyManager field and accepts one as a parameter, and neither is affected by extra methods. The helper is private and has a specific name, which makes a clash with something inherited from BaseHibernateDao unlikely. I have not checked that base class for the name, though. The only new import is org.hibernate.Query.

A test should load the four rows above and pin both the returned count and the surviving rows for each of the three new deletes, since a count alone would not reveal which rows were removed. It should use distinct values for branch and category, so that swapped branchid and categoryid arguments return 0 instead of 1. It should also check that a null in any position returns 0 with all four rows intact, and that deletion by id and by user still return 1 and 3 on fresh data. Running each lookup after its matching delete and expecting an empty list is a cheap way to hold the pairs together.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.hibernate.HibernateException;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
@@ -25,11 +26,7 @@
 	 */
 	public Object deleteUserPrivacyByID(final String id){
 		// Bulk delete by key. The affected row count is returned, 0 when no row matches.
-		return this.getHibernateTemplate().execute(new HibernateCallback(){
-			public Object doInHibernate(Session sess) throws HibernateException, SQLException  {
-				return sess.createQuery("delete from MipUserPrivacy userPrivacy where userPrivacy.id=:id").setString("id", id).executeUpdate();
-    		}	 	
-	 	});
+		return this.executeUserPrivacyDelete("delete from MipUserPrivacy userPrivacy where userPrivacy.id=?",new String[]{id});
 	}
 	
 	/**
@@ -40,11 +37,7 @@
 	 */
 	public Object deleteUserPrivacyByUserID(final String userid){
 		// Removes all special permissions of the user across every branch and category.
-		return this.getHibernateTemplate().execute(new HibernateCallback(){
-			public Object doInHibernate(Session sess) throws HibernateException, SQLException  {
-				return sess.createQuery("delete from MipUserPrivacy userPrivacy where userPrivacy.userid=:userid").setString("userid", userid).executeUpdate();
-    		}	 	
-	 	});
+		return this.executeUserPrivacyDelete("delete from MipUserPrivacy userPrivacy where userPrivacy.userid=?",new String[]{userid});
 	}
 	
 	/**
@@ -64,6 +57,19 @@
 	}
 	
 	/**
+	 * 根据用户ID、企业ID和功能ID删除mip_user_privacy中的记录.
+	 * 
+	 * @param userid 用户ID
+	 * @param branchid 企事业单位ID
+	 * @param categoryid 功能ID
+	 * @return 返回影响的行数
+	 */
+	public Object deleteUserPrivacyByUserIDAndBranchIDAndCategoryID(String userid,String branchid,String categoryid){
+		// Same conditions as the query above, so a null argument deletes nothing.
+		return this.executeUserPrivacyDelete("delete from MipUserPrivacy userPrivacy where userPrivacy.userid=? and userPrivacy.branchid=? and userPrivacy.categoryid=?",new String[]{userid,branchid,categoryid});
+	}
+	
+	/**
 	 * 根据用户ID、功能ID查询mip_user_privacy表.
 	 * 
 	 * @param userid 用户ID
@@ -76,6 +82,18 @@
 		// branchid is not filtered, so rows from several branches can come back for one user and
 		// category.
 		return this.find(" from MipUserPrivacy userPrivacy where userPrivacy.userid=? and userPrivacy.categoryid=?",new String[]{userid,categoryid});
+	}
+	
+	/**
+	 * 根据用户ID、功能ID删除mip_user_privacy中的记录.
+	 * 
+	 * @param userid 用户ID
+	 * @param categoryid 功能ID
+	 * @return 返回影响的行数
+	 */
+	public Object deleteUserPrivacyByUserIDAndCategoryID(String userid,String categoryid){
+		// Removes the category from the user in every branch; other categories are kept.
+		return this.executeUserPrivacyDelete("delete from MipUserPrivacy userPrivacy where userPrivacy.userid=? and userPrivacy.categoryid=?",new String[]{userid,categoryid});
 	}
 	
 	/**
@@ -100,4 +118,35 @@
 		// Returns the rows of all users holding this category.
 		return this.find(" from MipUserPrivacy userPrivacy where userPrivacy.categoryid=?",categoryid);
 	}
+	
+	/**
+	 * 根据功能ID删除mip_user_privacy中的记录.
+	 * 
+	 * @param categoryid 功能ID
+	 * @return 返回影响的行数
+	 */
+	public Object deleteUserPrivacyByCategoryID(String categoryid){
+		// Removes the rows of all users holding this category, in every branch.
+		return this.executeUserPrivacyDelete("delete from MipUserPrivacy userPrivacy where userPrivacy.categoryid=?",new String[]{categoryid});
+	}
+	
+	/**
+	 * 执行mip_user_privacy表的批量删除语句.
+	 * 
+	 * @param hql 删除语句，条件参数用?表示
+	 * @param values 条件参数值，顺序与?一致
+	 * @return 返回影响的行数
+	 */
+	private Object executeUserPrivacyDelete(final String hql,final String[] values){
+		return this.getHibernateTemplate().execute(new HibernateCallback(){
+			public Object doInHibernate(Session sess) throws HibernateException, SQLException {
+				Query query = sess.createQuery(hql);
+				for(int i = 0; i < values.length; i++){
+					// A null value is bound as SQL NULL and so matches no row.
+					query.setString(i, values[i]);
+				}
+				return query.executeUpdate();
+			}
+		});
+	}
 }
